Damaged stored push state is handled unevenly. If the saved register times or provider tokens cannot be parsed, reading them throws, and it keeps throwing on every later read until the value is replaced. Unique ids survive malformed text, but a stored JSON null gives callers a null list. All three reads should give an empty collection for text that is empty, malformed or a JSON null. A register time or token entry whose value is null should be left out, so that its channel looks unregistered. Valid data must read back as it does today.

The three collection getters each turn a stored string into a collection, and each covers a different part of the bad-input problem. getRegisterTimes and getProviderTokens check for a null result but let JsonSyntaxException escape. getUniqueIds catches that exception but never checks for a null result. Neither half is wrong by itself, yet every getter is left with a hole that another one has already closed.

The map getters have the more serious hole. Suppose last_push_register_time holds {"a":1700000000000 with the closing brace missing. Today Gson reaches the end of the text inside the object and throws JsonSyntaxException, which getRegisterTimes passes straight to its caller. The bad text is still in the store afterwards, so the next read fails the same way. The comment in that method says changes are kept by writing the whole map back, which means a caller has to read before it can save. The failing read therefore probably blocks the very write that would repair the value. With the new code the same text prints a stack trace and reads as an empty map.

The list getter fails on different input. If push_unique_ids holds the four characters null, the text is not empty, so it goes to Gson, which parses it successfully and returns a null reference. No exception is thrown, the catch does nothing, and the method returns null. Text made only of spaces ends the same way, because Gson treats a blank document as null. The dispatcher takes this list and later stores it again as JSON, and it probably searches or extends it in between, so a null there is a crash waiting to happen. Under the new code both texts give an empty ArrayList.

I could add a try block to each map getter and a null check to the list getter. That would be three copies of the same rule, and separate copies are how the getters drifted apart in the first place. One private method, parseStored, can hold the rule instead: empty text, a JSON null and unparseable text all come back as null, and the getter supplies the empty collection of its own kind. I keep JsonSyntaxException as the caught type and printStackTrace as the report, since getUniqueIds already does exactly that.

The maps have one further case that parses without complaint. The text {"a":5,"b":null} gives a map in which b is present but has no value. Today getRegisterTimes returns both keys, so containsKey says b has a time, and code that walks the values and unboxes them fails. The new code returns only a with 5. A caller already has to cope with a channel that was never stored, so making b absent puts it on a path that must exist anyway. The same applies to a token whose value is null.

I remove those entries from the parsed map in place rather than copying the good ones into a new HashMap. The map Gson builds keeps the order of the stored text, and a HashMap copy would lose it, and with it the order in which the map is written out again. Removing through values() leaves the remaining entries where they were, and a map with no null values comes back untouched. The map is freshly parsed on each call, so nothing else can be holding it.

I do not extend that removal to the id list. A default Gson leaves null values out when it writes a map, so a null there most likely means damage. It does write null elements of a list, however, so ["x",null] can be an honest round trip of what a caller stored. Dropping the element would change the result for data that parses properly today, and I see no need for that.

Another option is to overwrite the bad value as soon as parsing fails. I prefer that a getter does not write. The next ordinary save replaces the text anyway, and until then each read reports the problem again and yields an empty collection. The cost is that a single unreadable entry empties the whole map, so healthy channels probably register once more. Salvaging individual entries from broken text would need a hand-written reader, which is too much for state that can be rebuilt.

The list type moves into a constant beside the two map types, so all three getters pass their type in the same way. The class comment also gains a sentence on unreadable text, because this is now a promise of the whole class.

Tests should store each text and read it back. For both maps that means truncated JSON, an array where an object belongs, an empty string, the text null, and an entry with a null value beside a good one. For the ids it means malformed text, the text null, and a list containing a null element, which must survive. A valid map with several channels should return every entry in its stored order. One more test should read a broken map, add an entry, save it with putString, and check that the next read returns just that entry.

@@ -4,7 +4,8 @@
  * and writes go through getString and putString. In the push process these touch the file
  * directly; in other processes they route through PushProvider, so every process sees one store.
  * Both need PushManager's appConfig to be set before any read or write. Writes commit
- * synchronously, which is why this class is used from worker threads.
+ * synchronously, which is why this class is used from worker threads. Stored JSON that is empty
+ * or cannot be parsed reads as an empty collection, and the next write replaces it.
  */
 package com.velbeno.gifshow.push;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 @WorkerThread
 public class PushConfig {
     private static final Type registerTimesType = new TypeToken<Map<String, Long>>() {
+    }.getType();
+    private static final Type uniqueIdsType = new TypeToken<List<String>>() {
     }.getType();
     private static final Type tokensType = new TypeToken<Map<String, String>>() {
     }.getType();
@@ -68,31 +72,45 @@
     public final Map<String, Long> getRegisterTimes() {
         // Each call parses a fresh map, so changes a caller makes are kept only after it writes
         // the JSON back with putString, as saveRegisterResult does.
-        Map<String, Long> registerTimes = (Map) new Gson().fromJson(getString("last_push_register_time", "{}"), registerTimesType);
-        return registerTimes != null ? registerTimes : new HashMap();
+        return parseStoredMap(getString("last_push_register_time", "{}"), registerTimesType);
     }
 
     public final Map<String, String> getProviderTokens() {
-        Map<String, String> providerTokens = (Map) new Gson().fromJson(getString("push_register_provider_tokens", "{}"), tokensType);
-        return providerTokens != null ? providerTokens : new HashMap();
+        return parseStoredMap(getString("push_register_provider_tokens", "{}"), tokensType);
     }
 
     public final List<String> getUniqueIds() {
-        List list;
-        String string = getString("push_unique_ids", "");
-        // A missing or empty value and malformed JSON both yield an empty list.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                list = (List) new Gson().fromJson(string, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                list = new ArrayList();
-            }
-        } else {
-            list = new ArrayList();
+        List<String> uniqueIds = parseStored(getString("push_unique_ids", ""), uniqueIdsType);
+        return uniqueIds != null ? uniqueIds : new ArrayList<String>();
+    }
+
+    /**
+     * Entries whose value is null are left out, so a channel without a usable value looks the same
+     * as one that was never stored. The other entries keep their stored order.
+     */
+    private static <V> Map<String, V> parseStoredMap(String json, Type type) {
+        Map<String, V> entries = parseStored(json, type);
+        if (entries == null) {
+            return new HashMap<String, V>();
         }
-        return list;
+        entries.values().removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    /**
+     * Returns null when the text is empty, is a JSON null or does not parse as the given type;
+     * callers supply the empty collection that fits.
+     */
+    private static <T> T parseStored(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // The push process reads its preferences directly; other processes go through PushProvider.
